Saving an events tab only writes the settings that have a value and leaves the stored entries of the others alone. If the preferences node already holds an older events tab, a cleared search, type or severity filter, or a dropped event id comes back on the next load. After a save, the node should describe exactly the state that was saved, as if the older one had never been there, including older dates under a custom time mode without a period. Key names, stored values and loading rules must stay as they are. Each setting's loading and saving rules should also be easy to compare.

I start from what writeState promises. The comment beside the search field says an empty search string is not saved, so it reloads as null. That is true only when the node has no search entry to begin with. The code skips the put when search is null or empty, and skipping a put is not the same as clearing the entry. Whatever an earlier save left under that key is still there, and the preferences constructor reads it back without any way of knowing that it is old.

The same shape repeats through the method. The time mode is put only when it is not null, the type and severity only when they are not null, the sort order only when there is a real column and an order, and the id only when it is not null. The sort column is the one setting that is always written, with -1 standing for no sort, so it is the one setting that always replaces its predecessor. Every other absent value is expressed by silence, and silence is ambiguous on a node that has been used before.

Take a node holding the search "link down", the id 42, sort column 2 and order ASCENDING. The user clears the search and the selection and removes the sort, so the state now has an empty search, a null id, column -1 and a null order. Under the present lines the save overwrites only the column. A reload then gives column -1 and a null order, which is right, but also search "link down" and id 42, which is wrong. Under the new lines the search, id and order entries are removed, so the reload gives a null search and a null id.

Whether this bites in practice depends on how the base class chooses the node. It may well empty or recreate nodes before calling writeState, and that has to be checked. I still want the method to be right on its own, because its comments describe what a reload returns and that should not hinge on a caller having cleaned up first. The cost is a few remove calls, which do nothing when the key has no entry.

The obvious shortcut is to call clear on the node at the top of writeState. I reject it because the node is probably not only ours. TabState picks EventsTabState for the events case when it restores a tab, so something has to record which kind of tab was saved, and that is probably stored next to these settings. Clearing everything could wipe an entry the base class has just put there. Removing only the keys this class owns is safe whatever else lives in the node.

Another option is to add an else branch with a remove after each existing if. That works, but it doubles the method with repetitive pairs and makes it easy to forget one when a setting is added. I prefer a small writing method for text, used directly for the search and through a second one for enum names, that puts a value or removes the key. An absent value then takes the same route as a present one, and writeState reads as a list of settings rather than a list of conditions.

Since the fault is a mismatch between what saving leaves out and what loading picks up, I also want the reading side in the same form. The constructor has four copies of the same try and catch around valueOf, one with a fallback of UNSORTED and three that leave null. One reading method with a fallback argument covers all four, and it can sit directly above its writing counterpart. The period and the id get the same treatment, so the meaning of -1 for an id is stated once, beside the code that reads it.

Loading has to behave exactly as it does now. Enum.valueOf with a null name throws, just as the generated valueOf does, and an unknown name throws as well, so the catch returns the fallback in both cases. I keep the prefs.get call inside the try, because today a failure there is swallowed too. The sort order is still read only when the column is not -1, so a node with a column of 3 and no order still gives UNSORTED, and one without a column still gives null. The shared method needs TimeMode, EventType and EventSeverityFilter to be enums, which their use of valueOf and name already implies.

The period is the case with real conditions. The constructor loads it only in custom mode and then insists on start, end and interval size, throwing IllegalArgumentException if any of the three comes back as -1. I keep the test, the message and the arguments to TimePeriod. The live flag is currently taken from timeMode inside the branch where timeMode is custom, so asking TimeMode.custom directly gives the same answer. I also call the second value end rather than length, since it is read from endTimeKey and passed on as a Date.

On the saving side the three period entries go together: either all are put or all are removed. They are put under the same condition as now, custom mode with a period present. For a custom period starting at 1000 and ending at 61000 with an interval of 1, both the present and the new lines store those three numbers and load them back. If the tab then moves to another mode, the present lines leave the three numbers behind unread, while the new lines take them out.

One consequence deserves attention. If a state is in custom mode with a null period and is saved over a node that already has a period, the present lines leave the old dates in place and the reload quietly adopts them. With the new lines the dates are gone and the reload throws the missing-period exception. That is already what happens when the same state is saved to an empty node, so the result stops depending on history. Showing a period the user did not choose is the worse outcome, and the events tab builds its state from the range selector's mode and interval together, so the combination should be rare.

Stored data stays compatible in both directions. No key is renamed, no value changes its form, and the sort column is still written even when it is -1. On an empty node the new lines put exactly the same entries as the present ones, in the same order, because every remove there has nothing to act on. Nodes saved earlier load as they did. An id of -1 is still written and still reloads as null, which is an existing quirk I leave alone.

Nothing changes for callers. The constructor signatures and the getters keep their form, and the events tab goes on reading the same values from a loaded state and setting the id through setId. The new methods are private and static, because they need only the node, the key and the value. The file's opening comment should say that saving removes the keys of unset settings, since that is now part of what the class guarantees to anyone who reuses a node.

A test should save one fully populated state to a scratch node, save a second with a null time mode, type, severity and id and an empty search to the same node, and check that loading gives null for each. It should check that an unrelated key in that node survives, which guards against someone later swapping the removes for a clear. A custom period should round-trip, a change from custom to another mode should leave none of the three period keys, and a custom mode without dates should still throw. Finally, a column with an unknown order name should load as UNSORTED.

@@ -2,7 +2,8 @@
  * Holds the events tab's settings: time mode and optional custom period, table sort column and
  * order, event type and severity filters, search text and an event id. The state is not tied to an
  * agent, so getTarget returns null. The preferences constructor reads the keys that writeState
- * writes. It uses -1 to mark an absent sort column or id.
+ * writes. It uses -1 to mark an absent sort column or id. writeState removes the keys of settings
+ * that are not set, so saving over an older events tab leaves none of its settings behind.
  */
 package com.elbenia.sflowtrend.ui.tabstate;
 
@@ -44,40 +45,19 @@
 	private Long id;
 
 	public EventsTabState(Preferences prefs) {
-		timeMode = null;
-		period = null;
-		try { timeMode = TimeMode.valueOf(prefs.get(timeModeKey, null)); }
-		catch (Exception ex) { }
-		// As in AgentTabState, only custom mode loads a period, and it then needs start, end and
-		// interval, else IllegalArgumentException.
-		if(timeMode == TimeMode.custom) {
-			long start = prefs.getLong(startTimeKey, -1); 
-			long length = prefs.getLong(endTimeKey, -1);
-			int interval = prefs.getInt(intervalSizeKey, -1);
-			if(start != -1 && length != -1 && interval != -1)
-				period = new TimePeriod(new Date(start),new Date(length),
-						0, interval, timeMode.isLive());
-			else throw new IllegalArgumentException("Missing time period start time, end time, or interval size");
-		}        
+		timeMode = readEnum(prefs, timeModeKey, TimeMode.class, null);
+		// As in AgentTabState, only custom mode loads a period.
+		period = timeMode == TimeMode.custom ? readPeriod(prefs) : null;
 		// A value of -1 means no sort column. The order is read only when a column is set, and a
 		// missing or unknown order then falls back to UNSORTED rather than null.
 		sortColumn = prefs.getInt(sortColumnKey, -1);
-		sortOrder = null;
-		if(sortColumn != -1) {
-			try { sortOrder = SortOrder.valueOf(prefs.get(sortOrderKey, null)); }
-			catch (Exception ex) { sortOrder = SortOrder.UNSORTED; }
-		}
-		typeKey = null;
+		sortOrder = sortColumn == -1 ? null
+				: readEnum(prefs, sortOrderKey, SortOrder.class, SortOrder.UNSORTED);
 		// An absent or unparseable type or severity name leaves that filter null.
-		try { typeKey = EventType.valueOf(prefs.get(typeKeyName, null)); }
-		catch (Exception ex) { }
-		severity = null;
-		try { severity = EventSeverityFilter.valueOf(prefs.get(severityKey, null)); }
-		catch (Exception ex) { }
+		typeKey = readEnum(prefs, typeKeyName, EventType.class, null);
+		severity = readEnum(prefs, severityKey, EventSeverityFilter.class, null);
 		search = prefs.get(searchKey, null);
-		// The -1 default is mapped to null, so a stored id of -1 also reloads as null.
-		id = prefs.getLong(idKey, -1);
-		if(id == -1) id = null;
+		id = readId(prefs);
 	}
 
 	public EventsTabState(TimeMode timeMode, TimePeriod period, int sortColumn, SortOrder sortOrder, 
@@ -92,6 +72,30 @@
 		this.search = search;
 		this.id = id;
 	}
+
+	// A custom period needs start, end and interval, else IllegalArgumentException.
+	private static TimePeriod readPeriod(Preferences prefs) {
+		long start = prefs.getLong(startTimeKey, -1);
+		long end = prefs.getLong(endTimeKey, -1);
+		int interval = prefs.getInt(intervalSizeKey, -1);
+		if(start == -1 || end == -1 || interval == -1)
+			throw new IllegalArgumentException("Missing time period start time, end time, or interval size");
+		return new TimePeriod(new Date(start), new Date(end), 0, interval, TimeMode.custom.isLive());
+	}
+
+	// The three period keys are written together, or all removed when there is no period.
+	private static void writePeriod(Preferences prefs, TimePeriod period) {
+		if(period == null) {
+			prefs.remove(startTimeKey);
+			prefs.remove(endTimeKey);
+			prefs.remove(intervalSizeKey);
+		} else {
+			prefs.putLong(startTimeKey, period.getStart().getTime());
+			prefs.putLong(endTimeKey, period.getEnd().getTime());
+			prefs.putInt(intervalSizeKey, period.getIntervalMinutes());
+		}
+	}
+
 	public TimeMode getTimeMode() { return timeMode; }
 	public TimePeriod getPeriod() { return period; }
 	public int getSortColumn() { return sortColumn; }
@@ -120,23 +124,17 @@
 	
 	@Override
 	protected void writeState(Preferences prefs) {
-		if(timeMode != null) {
-			prefs.put(timeModeKey, timeMode.name());
-			if(period != null && timeMode == TimeMode.custom) {
-				prefs.putLong(startTimeKey, period.getStart().getTime());
-				prefs.putLong(endTimeKey, period.getEnd().getTime());
-				prefs.putInt(intervalSizeKey, period.getIntervalMinutes());
-			}
-		}
-		if(typeKey != null)  prefs.put(typeKeyName, typeKey.name());
-		if(severity != null) prefs.put(severityKey, severity.name());
+		writeEnum(prefs, timeModeKey, timeMode);
+		writePeriod(prefs, timeMode == TimeMode.custom ? period : null);
+		writeEnum(prefs, typeKeyName, typeKey);
+		writeEnum(prefs, severityKey, severity);
 		// The sort column is always written, -1 included, so a reload restores the no-sort case.
 		// The order follows only when a real column is set.
 		prefs.putInt(sortColumnKey, sortColumn);
-		if(sortColumn != -1 && sortOrder != null) prefs.put(sortOrderKey, sortOrder.name());
+		writeEnum(prefs, sortOrderKey, sortColumn == -1 ? null : sortOrder);
 		// An empty search string is not saved, so it reloads as null.
-		if(search != null && search.length() > 0) prefs.put(searchKey, search);
-		if(id != null) prefs.putLong(idKey, id);
+		writeText(prefs, searchKey, search);
+		writeId(prefs, id);
 	}
 
 	@Override
@@ -157,4 +155,31 @@
 
 	@Override
 	public String toString() { return Localisation.getText(TAB_STATE_PREFIX + getTabType().name(), typeKey == null ? "" : typeKey.toString()); }
+
+	// A missing or unknown name gives the fallback.
+	private static <E extends Enum<E>> E readEnum(Preferences prefs, String key, Class<E> type, E fallback) {
+		try { return Enum.valueOf(type, prefs.get(key, null)); }
+		catch (Exception ex) { return fallback; }
+	}
+
+	private static void writeEnum(Preferences prefs, String key, Enum<?> value) {
+		writeText(prefs, key, value == null ? null : value.name());
+	}
+
+	// Null or empty text removes the key, so that an older value cannot be reloaded.
+	private static void writeText(Preferences prefs, String key, String value) {
+		if(value != null && value.length() > 0) prefs.put(key, value);
+		else prefs.remove(key);
+	}
+
+	// The -1 default is mapped to null, so a stored id of -1 also reloads as null.
+	private static Long readId(Preferences prefs) {
+		long id = prefs.getLong(idKey, -1);
+		return id == -1 ? null : Long.valueOf(id);
+	}
+
+	private static void writeId(Preferences prefs, Long id) {
+		if(id != null) prefs.putLong(idKey, id);
+		else prefs.remove(idKey);
+	}
 }
